The AdViewer rules are checked by a single test that walks through every scenario in sequence. Each step depends on settings left behind by the step before it, so one failure hides everything after it. Several outcomes go unchecked: that the count stays put when an ad is refused, that the last-shown time is recorded, what a new day actually shows, and what happens when the last ad was shown under three hours ago with few shown. I want each rule covered by its own test, with these gaps filled and no existing check dropped.

Today `adsStayWithinTheDailyLimits` is one long method. It starts with nothing stored and shows a first, non-personalised ad. It then checks the "too soon" case, which only works because the first run left a fresh `lastAdShownTime` behind. After that it overwrites the stored state with `store(...)` three times for the other cases. Whatever the first step leaves in `SettingService` becomes the input of the second. If the first-run part breaks, every later assertion is either skipped or fails for the wrong reason, and the failure message does not say which rule broke.

The scenarios already have clear, separate meanings, listed by the class comment. An ad is loaded on a new day, or when fewer than 3 were shown today and the last is over 3 hours old, and each shown ad is counted once. I split them so that each rule is one test.

The first-run test keeps the initial steps as they are. A viewer built with `start(false)` shows "Ad (stand-in)\nNon-personalised". The count becomes 1, and a second `showAd` or a second `init` shows nothing. It also keeps the immediate `start(true)` returning null, since that check really is about the state the first run leaves. The other cases seed their state explicitly with `store`, so they no longer depend on an earlier step.

Robolectric gives each test method a fresh application and fresh shared preferences. `setUp` already clears `ServiceFactory.serviceMap` and reloads the settings, so every new test starts from a clean store. The first-run test relies on this exactly as the single test did.

Several outcomes are currently unasserted. When an ad is refused, either because it is too soon or because the limit is reached, nothing checks that `todayAdShownCount` stays where it was. A viewer that bumps the count on every `init`, or on a refused `showAd`, would pass today in those cases. After each refusal I assert the count is unchanged: 1 for the too-soon cases and 3 for the limit case.

The same goes for the time stamp. The "too soon" rule only works if `lastAdShownTime` moves when an ad is shown, but the test never reads it. In the first-run test I note the time before starting the viewer and assert that the stored value lies between that moment and now. In the below-the-limit test I assert it moved past the seeded value. I take the seeded value as `now - 3 * HOUR - 60000`, which is past three hours by a minute.

The below-the-limit test also gains a follow-up. After the third ad is shown, another `start(true)` must show nothing. The count is now 3 and the last ad was just shown, so either rule refuses it.

Two small helpers read the count and the time with the same `readObject(key, type, default)` call the test already uses. They cast the result the way the existing lines do, so they compile whichever way `readObject` is typed.

Two cases are new or stronger. The first is the too-soon rule on its own. `store(now - 2 * HOUR, 1)` is the same day, because the zone set in `setUp` puts "now" around noon, so two hours earlier is about ten. Only one ad has been shown, well under the limit of 3, but the last was under three hours ago. So `start(true)` must show nothing and the count must stay 1. Today this combination is only covered indirectly through the first run, with a count of 1 and a time of just now. The second is the new-day case, which today only asserts `assertNotNull` and a count of 1. With `store(now - 24 * HOUR, 5)` the viewer built by `start(true)` must show exactly "Ad (stand-in)\nPersonalised". The count must restart at 1 rather than climbing to 6, and an immediate second `start(true)` must show nothing. That strengthens the existing check rather than loosening it.

Here is how two inputs map. For seeded time now−4h and count 3, the single method asserts only that nothing is shown. The split test asserts that nothing is shown and that the count reads 3 afterwards. For seeded time now−24h and count 5, the single method asserts that something is shown and the count is 1. The new test asserts the personalised text, a count of 1, and a null result on the very next viewer. I avoid testing exactly three hours, because the class comment says "over 3 hours" and I would rather not pin an inclusive or exclusive bound the comment does not settle. The helper `shownAd` is unchanged and still compares the latest dialog before and after `showAd(null)`.

@@ -48,32 +48,65 @@
     }
 
     @Test
-    public void adsStayWithinTheDailyLimits() {
+    public void firstRunLoadsOneAdAndCountsItOnce() {
         // first run: nothing stored, an ad is loaded and counted once when shown
+        long before = System.currentTimeMillis();
         AdViewer viewer = start(false);
         assertEquals("Ad (stand-in)\nNon-personalised", shownAd(viewer));
-        assertEquals(1, (int) SettingService.readObject("todayAdShownCount", int.class, -1));
+        assertEquals(1, shownCount());
+        assertTrue(lastShownTime() >= before);
+        assertTrue(lastShownTime() <= System.currentTimeMillis());
         assertNull(shownAd(viewer));
-        assertEquals(1, (int) SettingService.readObject("todayAdShownCount", int.class, -1));
+        assertEquals(1, shownCount());
         viewer.init(activity, true); // init runs once per viewer
         assertNull(shownAd(viewer));
+        assertEquals(1, shownCount());
 
         // same day, last ad just shown: too soon
         assertNull(shownAd(start(true)));
+        assertEquals(1, shownCount());
+    }
 
+    @Test
+    public void noAdWithinThreeHoursOfTheLastOne() {
+        // same day, 2 hours ago, 1 shown: under the limit but too soon
+        store(System.currentTimeMillis() - 2 * HOUR, 1);
+        assertNull(shownAd(start(true)));
+        assertEquals(1, shownCount());
+    }
+
+    @Test
+    public void oneMoreAdIsAllowedBelowTheDailyLimit() {
         // same day, over 3 hours ago, 2 shown: one more is allowed
-        store(System.currentTimeMillis() - 3 * HOUR - 60000, 2);
+        long lastShown = System.currentTimeMillis() - 3 * HOUR - 60000;
+        store(lastShown, 2);
         assertEquals("Ad (stand-in)\nPersonalised", shownAd(start(true)));
-        assertEquals(3, (int) SettingService.readObject("todayAdShownCount", int.class, -1));
+        assertEquals(3, shownCount());
+        assertTrue(lastShownTime() > lastShown);
 
+        // the third ad reaches the limit and was just shown
+        assertNull(shownAd(start(true)));
+        assertEquals(3, shownCount());
+    }
+
+    @Test
+    public void theDailyLimitStopsFurtherAds() {
         // same day, over 3 hours ago, 3 shown: the day's limit is reached
         store(System.currentTimeMillis() - 4 * HOUR, 3);
         assertNull(shownAd(start(true)));
+        assertEquals(3, shownCount());
+    }
 
+    @Test
+    public void aNewDayStartsTheCountAgain() {
         // a new day: the count starts again
         store(System.currentTimeMillis() - 24 * HOUR, 5);
-        assertNotNull(shownAd(start(true)));
-        assertEquals(1, (int) SettingService.readObject("todayAdShownCount", int.class, -1));
+        assertEquals("Ad (stand-in)\nPersonalised", shownAd(start(true)));
+        assertEquals(1, shownCount());
+
+        // and the ad just shown makes the next one too soon
+        assertNull(shownAd(start(true)));
+        assertEquals(1, shownCount());
     }
 
     private AdViewer start(boolean personalized) {
@@ -87,6 +120,14 @@
         SettingService.saveObject("todayAdShownCount", count);
     }
 
+    private static int shownCount() {
+        return (int) SettingService.readObject("todayAdShownCount", int.class, -1);
+    }
+
+    private static long lastShownTime() {
+        return (long) SettingService.readObject("lastAdShownTime", long.class, -1L);
+    }
+
     /** Shows the loaded ad, if any; returns the placeholder's text, or null when nothing showed. */
     private static String shownAd(AdViewer viewer) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
